The binding for this layout can attach its inflated root to a parent only by appending it after the parent's last child. A caller that wants the new row at the top of a list, or between existing children, has to inflate it detached and insert the root itself. That repeats the inflate-then-attach logic outside the class and loses the ordering the class documents. Callers should be able to name the position in the parent where the root goes. A position that does not exist should be rejected before anything is inflated or attached.

Today the three-argument inflate always inflates with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it then calls viewGroup.addView(root) and only afterwards calls bind. The one-argument inflate passes a null parent and false, so nothing is attached. In both cases the root can only end up after the parent's existing children, or outside any parent. There is no way through this class to put it at a particular position.

A caller who needs the root at the front of a container has to use the one- or three-argument form with attachToParent false and call addView with an index itself. That works, but the caller then owns the ordering the file's comments are careful about: inflate, attach, then bind. It also has to repeat the parent-for-layout-params detail. I would rather the class offer the positioned attach directly, so the one place that knows the layout also knows how its root is attached.

I will add a second three-argument inflate that takes an int index instead of the boolean. Since this variant always attaches, the parent is marked NonNull. It checks the index, inflates through the same path, calls viewGroup.addView(root, index) and then binds. The overload cannot be confused with the existing one. A boolean literal and an int literal resolve to different signatures, so inflate(layoutInflater, null, false), as the one-argument form calls it, still picks the boolean version. Existing callers compile and behave as before.

I considered widening the existing method instead, for example by treating attachToParent as "append" and adding a fourth parameter. That would change a public signature other code may rely on and would mix two ideas in one flag. A separate overload keeps the old contract untouched.

So that the layout resource and the attachToRoot false rule are written once, I will move the layoutInflater.inflate call into a small private static helper, inflateRoot, which both attaching methods use. The comment in the boolean inflate that says attachToRoot is always false "here" would then point at the wrong line. I will reword it to say that inflateRoot passes false, while keeping the point that attaching happens below so bind sees the same tree either way. The header comment says both inflate methods finish by calling bind. With a third one that is no longer accurate, so it needs updating, along with a mention that one of them inserts at a chosen position.

On the index range, ViewGroup.addView(child, index) accepts positions from 0 up to the current child count, and -1 means append. I do not want to lean on how the framework treats other negative values, and I want a bad index to fail before the layout is even inflated. So the new method reads getChildCount() once and throws IndexOutOfBoundsException when index is below -1 or above that count. The message includes the index and the count. Because the check comes first, a rejected call leaves viewGroup exactly as it was. The existing behaviour after attaching is kept: if the TextView is missing, bind throws while the root is already in the parent, as the boolean form documents. I will repeat that note in the new method rather than change the behaviour, since making attach and bind transactional is a separate decision.

Take a parent that already holds two children. Today, the three-argument inflate with attachToParent true leaves the new LinearLayout at position 2, after both, and nothing in the class can place it earlier. With the new method, index 0 puts it at position 0 and the earlier children move to 1 and 2. Index 2 or -1 gives the same append as the boolean form. Index 3 throws IndexOutOfBoundsException with the text "Index 3 is outside 0..2 (or -1 to append)". The parent still has two children, and the inflater was never called.

A test should pin down several things. Index 0 on a non-empty parent makes getChildAt(0) the binding's getRoot(). Index equal to getChildCount() and index -1 both append. An index of -2 or count plus one throws and leaves the child count unchanged. The returned binding's tvTextCujguh is a descendant of getRoot() in every case. A second test should confirm that the boolean inflate still appends and still leaves the root detached when attachToParent is false, so the move to inflateRoot changes nothing observable there.

Nothing else in the file needs to move. getRoot, the private constructor and bind are unchanged, and so are the exception type and message for a missing TextView and the ClassCastException for a root that is not a LinearLayout. The new method returns through bind like the others, so the binding it produces is the same kind of object that callers already read through getRoot and the public field.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout and pairs its LinearLayout root with a TextView that must be present inside
- * it. Both inflate methods finish by calling bind. bind looks the TextView up among the root's
+ * it. All three inflate methods finish by calling bind; one of them inserts the root at a chosen
+ * position in a parent instead of appending it. bind looks the TextView up among the root's
  * children, throws if it is missing, and otherwise creates the object through the private
  * constructor. The resulting instance holds two final, non-null references that the caller reads
  * through getRoot and the public field.
@@ -43,9 +44,9 @@
     @NonNull
     public static RbtnyuComAhsjTom3usicforfreeModuleYuskek10ActivityBwqmfd3Binding inflate(
             @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // attachToRoot is always false here. The parent only supplies layout params, and attaching
-        // is done below so bind() gets the same tree for any attachToParent.
-        View root = layoutInflater.inflate(R.layout.rbtnyu_com_mellavel_tom3usicforfree_module_yuskek10_activity_bwqmfd3, viewGroup, false);
+        // inflateRoot always passes attachToRoot false. The parent only supplies layout params, and
+        // attaching is done below so bind() gets the same tree for any attachToParent.
+        View root = inflateRoot(layoutInflater, viewGroup);
         if (attachToParent) {
             // For attachToParent true, viewGroup must not be null, or a NullPointerException is thrown.
             viewGroup.addView(root);
@@ -55,10 +56,37 @@
         return RbtnyuComAhsjTom3usicforfreeModuleYuskek10ActivityBwqmfd3Binding.bind(root);
     }
 
+    /**
+     * Inflates the layout and attaches its root to viewGroup at index, so it can be placed before
+     * existing children instead of always after them. index counts from 0 and may equal
+     * viewGroup.getChildCount(), which appends; -1 also appends.
+     */
+    @NonNull
+    public static RbtnyuComAhsjTom3usicforfreeModuleYuskek10ActivityBwqmfd3Binding inflate(
+            @NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int index) {
+        int childCount = viewGroup.getChildCount();
+        // Checked before inflating, so a bad index leaves viewGroup exactly as it was.
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount + " (or -1 to append)");
+        }
+        View root = inflateRoot(layoutInflater, viewGroup);
+        viewGroup.addView(root, index);
+        // As in the attachToParent form, the root is already inside viewGroup when bind throws for
+        // a missing TextView.
+        return RbtnyuComAhsjTom3usicforfreeModuleYuskek10ActivityBwqmfd3Binding.bind(root);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        // attachToRoot is always false: the parent, when given, only supplies layout params, and
+        // each inflate method decides itself whether and where the root is added.
+        return layoutInflater.inflate(R.layout.rbtnyu_com_mellavel_tom3usicforfree_module_yuskek10_activity_bwqmfd3, viewGroup, false);
     }
 
     private RbtnyuComAhsjTom3usicforfreeModuleYuskek10ActivityBwqmfd3Binding(@NonNull LinearLayout rootView, @NonNull TextView tvTextCujguh) {
